A content refresh can wipe a channel's watch history. When the sync delivers a channel for insertion and its id is already in the database, the stored row is replaced and its total watch time and last watch time are lost, so the channel drops out of the recently watched and most watched lists for no reason the user can see. A refresh should bring such a channel up to date and keep its history. A channel that the same refresh also deletes should still start fresh. Callers, the Boolean result and genuinely new channels should be unaffected.

The loss happens in `tryRefreshTVcontent`. It maps every element of `channelsForInsert` to a `BaseChannelDb` and passes neither `watchAllTime` nor `watchEnd`, because the domain `BaseChannel` is not the source of those values. The comment above the mapping states the consequence: the DAO inserts with REPLACE, so an id that already exists loses its stored watch history. Nothing checks whether an id is already stored before the rows go to the DAO.

This matters because the history cannot be recovered from anywhere else in this flow. `updateChannelWatchedData` writes the duration and the end time straight into the row, and the server data that a refresh carries does not include them. Once REPLACE has run, a channel that the user watches every day looks like one that was never opened. The sync side may well send a known channel as an insert, for example after a full reload, and this class should not punish the user for that.

Take a concrete case. The user watches channel 7 from 1000 to 61000, which stores `watchAllTime` 60000 and `watchEnd` 61000. A refresh then arrives with channels 7 and 9 in `channelsForInsert`, channel 4 in `channelsListForUpdate` and no deletions. Today both 7 and 9 become fresh entities without watch values, and the row for 7 is replaced, so 60000 and 61000 are gone. Channel 4 goes through the update list and is not affected by this problem.

The obvious repair is to read the old row and copy its two watch values into the new entity. I decide against it, because the mapper would then have to carry columns that the domain type knows nothing about, and every history column added later would have to be remembered there too. Writing the values back after the transaction is worse, since a crash between the two steps would lose them for good.

The DAO transaction already offers a better path. It accepts `channelsListForUpdate` as domain objects and issues one UPDATE per channel from their fields, and an UPDATE that does not mention the watch columns leaves them alone. So I send a channel that is already stored down the update path, even if the sync calls it an insert. With the input above, the new code inserts only 9 and updates 7 and then 4, and the row for 7 keeps 60000 and 61000.

This does rely on that UPDATE writing every field that the insert mapping writes, from `orderType` through `lastUpdatedTime`. It probably does, since it exists to apply server changes, but it has to be checked in the DAO before merging. The same goes for the category links: if replacing a channel row currently removes its old links as a side effect, an in-place update will not, and I need to confirm that the transaction handles the links on its own.

Deletion needs its own rule. If an id is in both `channelsDeleteIds` and `channelsForInsert`, the row is there when I look but should be gone by the time the channels are written, because the transaction presumably deletes first. Updating it would then touch nothing and the channel would vanish. So an id that is about to be deleted never counts as stored. With 7 in both lists and a null update list, the DAO receives exactly what it gets today: 7 as an insert and null for the updates. Losing the history is right there, since the sync explicitly asked for the channel to be removed.

The null cases should pass through untouched. Both channel lists are nullable, and a test already calls `refreshTvContent` with null for the update list, so null is a normal input. When there is nothing to insert, or none of the channels is stored, I hand both lists on as they came. Only when at least one channel moves does the update list become non-null, and then it holds the moved channels followed by the original updates. That order is deliberate: if the sync names the same id in both lists, the explicit update is applied after the moved one.

To find the stored ids I use `getChannelById`, which returns null when no row has the id. That costs one lookup by id for each distinct candidate. A first sync is the case with the most inserts and also the one where no lookup can find anything, so I ask `isTvChannelsTableEmpty` first and skip the lookups entirely when the table has no rows. A single query for all ids would be neater, but it needs a new DAO method, and the present calls are enough.

The lookups run before the transaction rather than inside it. If another thread removes a channel in between, the update finds no row, and the channel is missing until a later sync delivers it again. Refreshes and removals probably come from the same sync flow, so I accept this and say so in a comment. Closing the gap completely would mean moving the decision into the DAO's transaction, which is a larger change than this problem calls for.

Error handling stays as it is. I keep the lookups inside `tryRefreshTVcontent`, which runs within the existing `try`, so a failing read is logged and reported as false just like a failing write. A lookup changes nothing, so the tables still hold their earlier content in that case, and the comment at the top of `refreshTvContent` should cover this too.

There is an older trap in the same place. The private function takes the insert list before the update list, the opposite of the public method, and the call between them is positional even though both lists have the same type. Its comment already warns that a swap would compile. Now that the two lists are treated differently before the DAO sees them, a swap would be harder to spot, so I pass these arguments by name. The result of the split gets a small private class with named fields for the same reason; a `Pair` of two identical list types would bring the trap back.

The entity mapping moves out of the refresh body into its own function beside `getBaseChannelFromBaseChannelDb`. The refresh body then reads as decide, map, hand over. The note about the missing watch values moves with the mapping, reworded, because it now explains why the mapping is only meant for channels that have no row to keep.

A test should insert channel 7, record a watch from 1000 to 61000, refresh again with 7 as an insert under a changed name, and then expect the new name together with 7 still present in `getMostWatched`. A second test should do the same with 7 in the delete list and expect the channel to exist without its history. I would also pin a mixed list of stored and new channels, and a null update list combined with a stored insert, because that is where null turns into a real list.

@@ -1,11 +1,12 @@
 /*
  * Implements TvDbSource over TvDao and SharedPreferencesGet. It converts between the domain
  * TvCategory and BaseChannel types and the Room entities. The last chosen channel id and the last
- * content update time are kept in shared preferences, not in the database. Every channel read is
- * mapped through getBaseChannelFromBaseChannelDb. refreshTvContent maps the sync inputs to
- * entities, hands them to one DAO transaction and reports success as a Boolean. It and
- * removeChannels log and swallow exceptions, while the other DAO calls let them propagate to the
- * caller.
+ * content update time are kept in shared preferences, not in the database. Every channel that is
+ * returned is mapped through getBaseChannelFromBaseChannelDb. refreshTvContent first finds out
+ * which channels to insert are already stored, so that they are updated in place and keep their
+ * watch history. It then maps the sync inputs to entities, hands them to one DAO transaction and
+ * reports success as a Boolean. It and removeChannels log and swallow exceptions, while the other
+ * methods let them propagate to the caller.
  */
 package com.tordanor.android.data_db.db.tv
 
@@ -95,6 +96,16 @@
         }
     }
 
+    /**
+     * Applies one sync result. Returns true when everything was written and false when nothing was.
+     *
+     * A channel in channelsForInsert whose id is already stored is updated instead of inserted, so
+     * its watch history survives. The exception is an id that is also in channelsDeleteIds: that
+     * channel is deleted and inserted again, and starts without history.
+     *
+     * Example: channel 7 is stored, channel 9 is not. Inserting 7 and 9 while updating 4 inserts 9
+     * and updates 7 and 4.
+     */
     override fun refreshTvContent(categoriesIdsForDelete: List<Int>
                                   , categoryForRefresh: List<TvCategory>
                                   , channelsDeleteIds: List<Int>
@@ -102,16 +113,17 @@
                                   , channelsForInsert: List<BaseChannel>?
                                   , channelAndCategoryIDsDtoList: List<TvChannelsDTO.ChannelAndCategoryIdsDTO>): Boolean {
 
-        // Stays false unless the transaction returns normally. When the DAO transaction throws,
-        // Room rolls it back, so the tables keep their earlier content and false is returned.
+        // Stays false unless the lookup of stored channels and the transaction both return
+        // normally. The lookup only reads, and Room rolls the DAO transaction back when it throws.
+        // In both cases the tables keep their earlier content and false is returned.
         var isSuccessRefresh = false
         try {
-            tryRefreshTVcontent(categoriesIdsForDelete
-                                ,categoryForRefresh
-                                ,channelsDeleteIds
-                                ,channelsForInsert
-                                ,channelsListForUpdate
-                                ,channelAndCategoryIDsDtoList)
+            tryRefreshTVcontent(categoriesIdsForDelete = categoriesIdsForDelete
+                                ,categoryForRefresh = categoryForRefresh
+                                ,channelsDeleteIds = channelsDeleteIds
+                                ,channelsForInsert = channelsForInsert
+                                ,channelsListForUpdate = channelsListForUpdate
+                                ,channelAndCategoryIDsDtoList = channelAndCategoryIDsDtoList)
             isSuccessRefresh = true
         }catch (ex: Exception){
             val errorMessage = Log.getStackTraceString(ex)
@@ -124,9 +136,12 @@
 
 
     /**
+     * Decides which channels are inserted and which are updated, maps the rows and runs the DAO
+     * transaction. Exceptions are left to refreshTvContent.
+     *
      * Its parameter order differs from refreshTvContent: the insert list comes before the update
-     * list. Both lists have the same type, so swapping them in the positional call above would
-     * still compile.
+     * list. Both lists have the same type, so they are passed by name; swapped positional
+     * arguments would still compile.
      */
     private fun tryRefreshTVcontent(categoriesIdsForDelete: List<Int>
                                     , categoryForRefresh: List<TvCategory>
@@ -136,35 +151,71 @@
                                     , channelAndCategoryIDsDtoList: List<TvChannelsDTO.ChannelAndCategoryIdsDTO>){
 
         val categoriesForUpdate = categoryForRefresh.map { TvCategoryDb(sortOrder = it.sortOrder, name = it.name, id = it.id) }
-        // No watchAllTime or watchEnd is passed. Under the DAO's REPLACE, an inserted id that
-        // already exists therefore loses its stored watch history.
-        val channelsDbForInsert = channelsForInsert?.map {
-            BaseChannelDb(orderType = it.orderType
-                ,name = it.name
-                ,channelNumber = it.channelNumber
-                ,id = it.id
-                ,resolution = it.resolution
-                ,epgId = it.epgId
-                ,logoUrl = it.logoUrl
-                ,locked = it.locked
-                ,liveRewind = it.liveRewind
-                ,isChatAllowed = it.isChatAllowed
-                ,isBlockedByAcl = it.isBlockedByAcl
-                ,lastUpdatedTime = it.lastUpdatedTime)
-        }
+        // Decided before the transaction starts. A channel that another thread removes in between
+        // is not written by this refresh, because its UPDATE finds no row.
+        val channelWrites = splitChannelWrites(channelsForInsert = channelsForInsert
+            , channelsListForUpdate = channelsListForUpdate
+            , channelsDeleteIds = channelsDeleteIds)
+        val channelsDbForInsert = channelWrites.forInsert?.map { getBaseChannelDbFromBaseChannel(it) }
         // Each DTO becomes one link row, with channelId as CHANNEL_ID and categoryId as
         // CATEGORY_ID.
         val assignedChannelsList = channelAndCategoryIDsDtoList.map { AssignedChannelsAndCategoriesIds(CHANNEL_ID = it.channelId, CATEGORY_ID = it.categoryId) }
-        // channelsListForUpdate stays as domain objects, because the DAO reads their fields into
-        // one UPDATE per channel.
+        // The channels to update stay as domain objects, because the DAO reads their fields into
+        // one UPDATE per channel. That UPDATE is what leaves the watch history in place.
         dao.refreshTvContent(categoriesIdsForDelete = categoriesIdsForDelete
         , categoryForRefresh = categoriesForUpdate
         , deleteChannelsIds = channelsDeleteIds
         , channelsForInsert = channelsDbForInsert
-        , channelsListForUpdate = channelsListForUpdate
+        , channelsListForUpdate = channelWrites.forUpdate
         , assignedChannelsAndCategoriesIds = assignedChannelsList)
 
 
+    }
+
+    /**
+     * The channel lists of one refresh after the stored channels were moved to the update side.
+     * Null means that the sync passed no such list.
+     */
+    private class ChannelWrites(
+            val forInsert: List<BaseChannel>?
+        ,   val forUpdate: List<BaseChannel>?
+    )
+
+    /**
+     * Moves the channels that already have a row from the insert list to the update list. When
+     * there is nothing to move, both lists are handed on as they came, including null.
+     */
+    private fun splitChannelWrites(channelsForInsert: List<BaseChannel>?
+                                   , channelsListForUpdate: List<BaseChannel>?
+                                   , channelsDeleteIds: List<Int>): ChannelWrites {
+
+        // On the first sync the table is empty, so no channel has to be looked up.
+        if (channelsForInsert.isNullOrEmpty() || isTvChannelsTableEmpty()) {
+            return ChannelWrites(forInsert = channelsForInsert, forUpdate = channelsListForUpdate)
+        }
+
+        val keptIds = findKeptChannelIds(channelsForInsert, channelsDeleteIds)
+        if (keptIds.isEmpty()) {
+            return ChannelWrites(forInsert = channelsForInsert, forUpdate = channelsListForUpdate)
+        }
+
+        val (storedChannels, newChannels) = channelsForInsert.partition { it.id in keptIds }
+        // The updates that the sync asked for come last, so they win over a moved channel with the
+        // same id.
+        return ChannelWrites(forInsert = newChannels
+            , forUpdate = storedChannels + channelsListForUpdate.orEmpty())
+    }
+
+    /**
+     * Returns the ids of the given channels that have a row now and are not deleted by the same
+     * refresh. Each distinct id costs at most one query.
+     */
+    private fun findKeptChannelIds(channels: List<BaseChannel>, channelsDeleteIds: List<Int>): Set<Int> {
+        val deletedIds = channelsDeleteIds.toSet()
+        return channels.map { it.id }
+            .distinct()
+            .filter { it !in deletedIds && dao.getChannelById(it) != null }
+            .toSet()
     }
 
     override fun updateWatchEndTimeForChannel(watchEnd: Long, id: Int) {
@@ -173,7 +224,8 @@
 
     override fun updateChannelWatchedData(start: Long, stop: Long, id: Int) {
         // Example: start 1000 and stop 61000 store watchAllTime 60000 and watchEnd 61000. The
-        // duration replaces the stored total; it is not added to it.
+        // duration replaces the stored total; it is not added to it. refreshTvContent keeps both
+        // values when the sync delivers the channel again.
         dao.updateChannelWatchedData(stop - start, stop, id)
     }
 
@@ -211,6 +263,26 @@
         } else {
             getBaseChannelFromBaseChannelDb(baseChannelDb)
         }
+    }
+
+    /**
+     * Builds the row of a channel that is not stored yet. No watchAllTime or watchEnd is passed, as
+     * BaseChannel does not carry them. Under the DAO's REPLACE, such a row would wipe the watch
+     * history of an existing one, so stored channels must go through the update list instead.
+     */
+    private fun getBaseChannelDbFromBaseChannel(baseChannel: BaseChannel): BaseChannelDb {
+        return BaseChannelDb(orderType = baseChannel.orderType
+            , name = baseChannel.name
+            , channelNumber = baseChannel.channelNumber
+            , id = baseChannel.id
+            , resolution = baseChannel.resolution
+            , epgId = baseChannel.epgId
+            , logoUrl = baseChannel.logoUrl
+            , locked = baseChannel.locked
+            , liveRewind = baseChannel.liveRewind
+            , isChatAllowed = baseChannel.isChatAllowed
+            , isBlockedByAcl = baseChannel.isBlockedByAcl
+            , lastUpdatedTime = baseChannel.lastUpdatedTime)
     }
 
     // A channel with unknown lock state is treated as locked
